Plug-in authors implementing items have to work with bare numbers. The command ids sent to onCommand (100 to 107, plus the viewer's reserved 1000 to 2999), the attribute bits returned by getAttributes and the toolbar button bits returned by getEnabledViewerToolBarButtons are only described in the javadoc prose. Every plug-in ends up repeating literals like 106 or 0x20, which are easy to mistype and hard to read in a switch. The interface should offer these documented values as named constants, with exactly the values the viewer already uses, so that plug-ins can refer to them by name.

The interface is the contract between the viewer and every plug-in. It fixes several numeric vocabularies. The class comment lists the command ids the viewer sends to onCommand: 100 for the default action, 101 to 103 for cut, copy and paste, 104 and 105 for move and link drops, 106 for delete and 107 for properties, with 1000 to 2999 reserved for the viewer. The getAttributes comment defines three bits: 0x1 for "may have children", 0x2 for "close and drop children on collapse" and 0x4 for "expand on add". The getEnabledViewerToolBarButtons comment defines 0x04 to 0x40 for cut, copy, paste, delete and properties. None of these has a name, so an implementer copies the numbers out of the comments.

That is the gap. A plug-in's onCommand ends up as a switch on 100, 106 or 107, and its getAttributes returns 5. Nothing ties those literals to their meaning, and a typo such as 0x02 instead of 0x20 compiles silently. The viewer already reads at least one of these sets itself. The scope pane tests getAttributes() & 4 and getAttributes() & 1 as bare literals, so the viewer side would benefit as well.

My fix is to declare public static final int constants in the interface for every value the comments document. Command ids get COMMAND_ names, plus COMMAND_VIEWER_FIRST and COMMAND_VIEWER_LAST for the reserved range. The attribute bits get ATTR_ names, and the button bits get TOOLBAR_ names. Each bit group goes next to the method whose values it names. The command ids sit at the top of the interface, because the class comment introduces them there. The attribute bits sit just before getAttributes, and the button bits just before getEnabledViewerToolBarButtons.

I prefer interface constants to a separate constants class or an enum. An enum would change the int-based signatures of onCommand, getAttributes and getEnabledViewerToolBarButtons, and would break every existing plug-in and every caller in the viewer. A separate holder class would work, but implementers would then have to know about another type. Constants on the interface are inherited by every implementing class, and by SCContainer and SCItem2, so a plug-in can write COMMAND_DELETE unqualified. A field inherited through several paths of the same interface hierarchy is still the same field, so it is not ambiguous.

The values must be exactly the documented ones. They are compile-time constants, so plug-ins compiled against them get the numbers inlined, and what travels between viewer and plug-in at run time stays the same ints. For example, a container that today returns 5 from getAttributes would return ATTR_HAS_CHILDREN | ATTR_EXPAND_ON_ADD. That expression evaluates to 0x1 | 0x4 = 5, and the scope pane's checks of & 4 and & 1 both see non-zero, as before. Likewise, a plug-in that switches on COMMAND_DELETE still matches the 106 that the viewer passes. The undo and redo button bits belong to SCItem3 according to the existing comment, so I leave them there and do not define them here.

The comments need small updates so that they stay true. The class comment now says that these values are available as named constants. The getAttributes comment names each bit's constant. The onCommand commandId description points to the COMMAND_ constants. It also states what the class comment already implies: a plug-in's own menu ids must avoid the range from COMMAND_VIEWER_FIRST to COMMAND_VIEWER_LAST. The toolbar method's description of the bits stays as it is, because the constants directly above it carry the names.

The changes are additive. No method signature changes, so every existing implementation and every viewer call keeps compiling and behaving as it does. The one theoretical interaction is an implementing class that already declares a field with one of these names. Its own field simply hides the inherited one, which is legal and leaves its behaviour unchanged.

A test should pin the values. COMMAND_DEFAULT through COMMAND_PROPERTIES must equal 100 through 107 in the documented order, and the reserved bounds must be 1000 and 2999. The attribute bits must be 1, 2 and 4, and the toolbar bits 0x04, 0x08, 0x10, 0x20 and 0x40. Within each bit set the bits must also be pairwise disjoint, so that combining them with | never loses information. That guards against an accidental renumbering, which would silently desynchronise plug-ins from the viewer.

@@ -16,10 +16,32 @@
  * default action (double-click), 101 cut, 102 copy, 103 paste (also a drop
  * with a copy action), 104 a drop with a move action, 105 a drop with a link
  * action, 106 delete, 107 properties. The ids 1000 to 2999 are taken by the
- * viewer itself.
+ * viewer itself. These ids, and the attribute and toolbar button bits of this
+ * interface, are also available as named constants.
  */
 public interface SCItem
 {
+
+   /** Command id of the default action (double-click). */
+   public static final int COMMAND_DEFAULT = 100;
+   /** Command id of cut. */
+   public static final int COMMAND_CUT = 101;
+   /** Command id of copy. */
+   public static final int COMMAND_COPY = 102;
+   /** Command id of paste, also sent for a drop with a copy action. */
+   public static final int COMMAND_PASTE = 103;
+   /** Command id of a drop with a move action. */
+   public static final int COMMAND_DROP_MOVE = 104;
+   /** Command id of a drop with a link action. */
+   public static final int COMMAND_DROP_LINK = 105;
+   /** Command id of delete. */
+   public static final int COMMAND_DELETE = 106;
+   /** Command id of properties. */
+   public static final int COMMAND_PROPERTIES = 107;
+   /** First command id taken by the viewer itself. */
+   public static final int COMMAND_VIEWER_FIRST = 1000;
+   /** Last command id taken by the viewer itself. */
+   public static final int COMMAND_VIEWER_LAST = 2999;
 
    /**
     * Returns the text shown for this item in one column.
@@ -44,10 +66,20 @@
    public Icon getImage(boolean open);
 
 
+   /** Attribute bit: the item may have children. */
+   public static final int ATTR_HAS_CHILDREN = 0x1;
+   /** Attribute bit: the children are closed and dropped on collapse. */
+   public static final int ATTR_CLOSE_ON_COLLAPSE = 0x2;
+   /** Attribute bit: the item is expanded as soon as it is added. */
+   public static final int ATTR_EXPAND_ON_ADD = 0x4;
+
+
    /**
-    * Returns the attributes of this item as a set of bits: 0x1 the item may
-    * have children, 0x2 its children are closed and dropped when it is
-    * collapsed, 0x4 it is expanded as soon as it is added (only with 0x1).
+    * Returns the attributes of this item as a set of bits: 0x1
+    * (<code>ATTR_HAS_CHILDREN</code>) the item may have children, 0x2
+    * (<code>ATTR_CLOSE_ON_COLLAPSE</code>) its children are closed and
+    * dropped when it is collapsed, 0x4 (<code>ATTR_EXPAND_ON_ADD</code>) it
+    * is expanded as soon as it is added (only with 0x1).
     *
     * @return  The attribute bits.
     */
@@ -67,8 +99,10 @@
     *
     * @param  frame  The frame of the viewer.
     * @param  commandId  The command id, either one of the standard ids listed
-    *    in the description of this interface or the id of one of the
-    *    plug-in's own menu items.
+    *    in the description of this interface (the <code>COMMAND_</code>
+    *    constants) or the id of one of the plug-in's own menu items, which
+    *    lies outside <code>COMMAND_VIEWER_FIRST</code> to
+    *    <code>COMMAND_VIEWER_LAST</code>.
     * @param  items  The items the command applies to: the selected
     *    <code>SCItem</code>s, or for cut, copy, paste and drop the
     *    <code>Transferable</code>s.
@@ -102,6 +136,18 @@
     *    reject it.
     */
    public int queryDropItems(int dropAction, DataFlavor[] flavors);
+
+
+   /** Toolbar button bit: cut. */
+   public static final int TOOLBAR_CUT = 0x04;
+   /** Toolbar button bit: copy. */
+   public static final int TOOLBAR_COPY = 0x08;
+   /** Toolbar button bit: paste. */
+   public static final int TOOLBAR_PASTE = 0x10;
+   /** Toolbar button bit: delete. */
+   public static final int TOOLBAR_DELETE = 0x20;
+   /** Toolbar button bit: properties. */
+   public static final int TOOLBAR_PROPERTIES = 0x40;
 
 
    /**
